A category whose transfer has ended with failed files still looks as if it is running. If every file failed before a single byte arrived, the spinner keeps turning for good. In byte-based progress, a category that failed part way stays in its in-progress look with a bare name. Users cannot tell that nothing more will come.

Once every file has either completed or failed, and at least one failed, the row should come to rest: no spinner or percentage, the category's own icon, the bar at the share reached, and a completed/total file count in the label. The two sync categories keep their plain names. Rows that count as complete, or still have files pending, stay as they are.

The row decides whether a category is under way from one fact, whether getCompletedBytes() is above zero. The header says the same: a looping spinner is for categories with no bytes done yet. That reads zero bytes as "not started", which is right at the beginning of a transfer and wrong at the end of one where everything failed. The error count plays no part in that test, although the header says a second status icon is chosen from the error and completion counts.

Take byte mode with 8 files, 0 completed, 8 failed and 0 of 1000 bytes. The test 0 > 0 is false, so the row gets the spinner, and no later rebind changes that because the counts have stopped moving. With 3 completed, 5 failed and 250 of 1000 bytes, the test is true, the label shrinks to the display name alone, and the row keeps its in-progress look at a quarter done. Nothing there says that the remaining five files are not coming.

What is missing is a third state between running and complete: at least one error, and completed plus failed files equal to the total. I put that in a small predicate next to isComplete and evaluate it once at the top of getView. Because it is derived from the item's counts on every bind, it needs no state of its own. If a retry lowers the error count, the row goes back to its running look at the next rebind. The transfer screen already passes its non-empty categories in through setItems, so it has nothing new to call.

I considered widening isComplete to include failures, which would be shorter. I reject it because a category with failed files would then pass for a complete one, which is the opposite of what the user needs to learn. Hiding the spinner whenever there is any error is also wrong: with 2 failures out of 8 and nothing else done, 6 files are still pending and the row really is waiting. Under the new predicate 0 + 2 is not 8, so that row keeps its spinner.

In byte mode the finished state gets its own branch ahead of the byte test, since neither existing look suits it. The bar still shows the byte share, and the category icon takes the place of the spinner or percentage. The label becomes completed over total files. The first example now gives a bar at 0 and a label starting with "0/8"; the second gives a bar at 25 and a label starting with "3/8". The settings.sync and application_shortcuts.sync rows skip the count, as they do in the neighbouring label code.

File mode needs less. Its branch for started work already builds the completed/total label, so I only let a finished category with errors enter it even when no bytes arrived. The all-failed example then reads "0/8" with the display name instead of falling through to the spinner. A file-mode category that failed after some bytes arrived takes that branch today and keeps doing so.

The overlap with isComplete deserves care. When the predicate holds, completed files are below the total by at least one, so the file half of isComplete cannot be true. The byte half still can, for instance when all the files are empty and the counts are 0 of 0 bytes. In byte mode the new branch carries the comment that bytes differ there, so the two cannot meet. In file mode they can, and I leave such a row counted as complete, because changing what complete means is a separate question.

Tests should bind one category per mode with all files failed and zero bytes, and check the hidden spinner, the visible icon and the "0/8" label. A byte-mode case with 3 completed, 5 failed and 250 of 1000 bytes should pin the bar at 25 and the percentage hidden. One more with 2 failures and 6 files pending should still spin. Binding a finished row into a view that last showed a spinner would cover recycling. The header comment also has to change, since zero bytes alone no longer means a spinner.

@@ -2,7 +2,9 @@
  * Shows one list row per ItemCategory with its transfer progress, driven by the counts each
  * category reports. getView reads a boolean resource to choose byte-based or file-based progress.
  * It then sets the label, the progress bar and the percentage text, and shows a looping spinner
- * for categories with no bytes done yet. The completed icon appears once either count is full, and
+ * for categories with no bytes done yet. A category whose remaining files have all failed is at
+ * rest instead: it shows its own icon, the share reached and the completed/total file count, with
+ * no spinner or percentage. The completed icon appears once either count is full, and
  * a second status icon is chosen from the error and completion counts. Icons and display names all
  * come from the Callback, and setItems swaps the backing array and asks the list to rebind.
  */
@@ -79,6 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCategory item = (ItemCategory) getItem(position);
         boolean completed = false;
+        boolean finishedWithErrors = isFinishedWithErrors(item);
 
         //noinspection ConstantConditions
         if (convertView == null) {
@@ -113,9 +116,19 @@
                 completed = true;
             } else {
                 iconView.setImageResource(callback.getCategoryIcon(item.getName()));
-                // Once some bytes are done the label drops the file count; with none done, the
-                // spinner stands in for the icon and percentage.
-                if (item.getCompletedBytes() > 0) {
+                if (finishedWithErrors) {
+                    // Bytes differ here, but no file is pending any more, so the row comes to rest
+                    // at the share reached and the label tells how many files made it.
+                    if (!item.getName().equalsIgnoreCase("settings.sync")&&!item.getName().equalsIgnoreCase("application_shortcuts.sync"))
+                        label = String.format("%d/%d %s", item.getCompletedFiles(), item.getTotalFiles(), callback.getDisplayName(item.getName()));
+
+                    progressBar.setProgress((int) ((double) item.getCompletedBytes() / item.getTotalBytes() * 100));
+                    percentView.setVisibility(View.GONE);
+                    iconView.setVisibility(View.VISIBLE);
+                    spinner.setVisibility(View.GONE);
+                } else if (item.getCompletedBytes() > 0) {
+                    // Once some bytes are done the label drops the file count; with none done, the
+                    // spinner stands in for the icon and percentage.
                     if (!item.getName().equalsIgnoreCase("settings.sync")&&!item.getName().equalsIgnoreCase("application_shortcuts.sync"))
                         label = String.format("%s", callback.getDisplayName(item.getName()));
 
@@ -147,8 +160,10 @@
             } else {
                 iconView.setImageResource(callback.getCategoryIcon(item.getName()));
 
-                // The bar shows files, but whether work has started is still judged by bytes.
-                if (item.getCompletedBytes() > 0) {
+                // The bar shows files, but whether work has started is still judged by bytes. A
+                // category that ended in errors without any bytes belongs here too, as there is
+                // nothing left for a spinner to wait for.
+                if (item.getCompletedBytes() > 0 || finishedWithErrors) {
                     if (!item.getName().equalsIgnoreCase("settings.sync")&&!item.getName().equalsIgnoreCase("application_shortcuts.sync"))
                         label = String.format("%d/%d %s", item.getCompletedFiles(), item.getTotalFiles(), callback.getDisplayName(item.getName()));
 
@@ -234,6 +249,15 @@
     }
 
     /**
+     * True when at least one file failed and every other file is either completed or failed too, so
+     * that no file of the category is still pending.
+     */
+    private static boolean isFinishedWithErrors(ItemCategory item) {
+        return (item.getErrorFiles() > 0)
+                && (item.getTotalFiles() == (item.getCompletedFiles() + item.getErrorFiles()));
+    }
+
+    /**
      * Sets the drawable as background and starts it looping; the cast assumes that resource is an
      * AnimationDrawable, and a null view is ignored.
      */
